The channel logo in each subscribed-channel row has no accessibility label, so screen readers announce it only as an unlabelled image. Each logo should be described by its channel's title, so people using TalkBack can tell which channel a logo belongs to.

Today `getView` inflates a fresh row, binds `lblChannelName` and `imgChannelLogo` through `initViews`, and hands the logo URL to `imageLoader.displayImage`. It then sets the title text and typeface. Nothing ever calls `setContentDescription` on `imgChannelLogo`. The `ImageView` is reached through `findViewById`, so whatever the layout declares stays the same for every row. A static description could not name the channel anyway. For a channel titled "News 24", a screen reader reaches the logo and reads something generic, and the name only comes through from the separate label.

The description has to change per row, so it belongs where the row is bound. I read the title once into a local `title` and use it for both `setText` and `imgChannelLogo.setContentDescription`. That keeps the two in step and avoids a second trip through `channel.getChannel()`. I type the local as `CharSequence`. That satisfies both `setText` and `setContentDescription` whether the model returns a `String` or some other character sequence. I considered a fixed phrase such as "logo of …". I would rather not hard-code English text in an adapter that otherwise takes all its display resources from `R`, so the plain title is the description.

Edge cases: a null title gives a null description, which is the same as today. An empty title gives an empty description, which accessibility services treat as no label. Neither case gets worse. The caller in `AccountActivity` calls `getView(i, null, null)` and uses the returned view. It still gets a row with the same text, typeface and logo, and now the logo carries a description too. The file's header comment lists what `getView` does, so it needs one more clause to stay accurate.

A test should inflate a row for a channel titled "News 24" and check that the logo view's content description equals "News 24". Under the present lines the same check finds no per-row description. It should also check that the label text is unchanged.

@@ -3,6 +3,7 @@
  * logo and title. The constructor prepares TV-logo placeholder options and initialises the
  * ImageLoader singleton. getView then inflates a new row on each call, binds the fields through
  * initViews, and starts the asynchronous logo load before setting the title text and its typeface.
+ * The logo is described by the channel title so accessibility services can announce it.
  */
 package com.calsalio.adapters;
 
@@ -55,11 +56,14 @@
 		// imgChannelLogo only ever refer to the row returned by the latest call.
 		View view = mInflater.inflate(resource, null);
 		ChannelObjectModel channel = getItem(position);
+		CharSequence title = channel.getChannel().getTitle();
 
 		initViews(view);
 		imageLoader.displayImage(channel.getChannel().getLogo(),
 				imgChannelLogo, options);
-		lblChannelName.setText(channel.getChannel().getTitle());
+		// Without a description, screen readers announce the logo as an unlabelled image.
+		imgChannelLogo.setContentDescription(title);
+		lblChannelName.setText(title);
 		lblChannelName.setTypeface(Util.getTypeface(getContext(),
 				3));
 
